In the table of 26 phone-event toggles, every toggle has its pair number and its key position typed in separately by hand, and nothing ties the two together. All the numbers agree today, but one slip when a pair is added or moved would give a toggle the id of one setting and the key of another, or make two toggles share a key, without any error. The pair number should be the only number anyone has to get right. Ids, labels, prompts, keys and the order of the toggles must all stay exactly as they are.

Each toggle is built by one long `addChild` statement that carries two independent numbers. One is the pair number handed to `getParameterId` or `getAltParameterId`, and the other is the position handed to `formatter.formatKey`. The comments give the rule that links them: pair k takes positions 2k+1 and 2k+2. That rule exists only in the comments, though. The code writes out its results as literals, 26 positions next to 26 pair arguments.

I checked the literals against the rule and they all hold, so no toggle is wired wrongly today. What I want to fix is that the code has no way of staying right. If someone copies the statements for pair 12 and raises the pair argument to 13 but leaves 25 and 26 as positions, the result compiles and builds a table. Its new toggles then have their own ids but the keys of the previous pair.

Such a mistake would be hard to notice. The screen would probably show the right label and prompt, because those are separate arguments again, while the key behind the toggle belongs to a different function. The key presumably decides which device setting is read or written, so the user would switch one event and affect another. I still have to check how the keys are consumed, but the argument for tying the numbers together does not depend on it.

The natural unit here is the pair, not the single toggle. Both toggles of a pair use the same pair number, one through `getParameterId` and one through `getAltParameterId`, and their positions are always neighbours. So I want a private method, `addPair`, that takes one pair number and four string resources and adds both toggles. It computes the first position as `2 * pair + 1` and the second as one more than that. The choice between the two id methods is then also made in one place.

A running counter that hands out the next position at each `addChild` would be shorter still, and it would match the header comment, which says that keys follow the add order. I do not want that. Ids would still follow the pair number while keys followed the sequence of calls, so moving a pair for display reasons would silently shift its keys. Deriving the position from the pair number lets a pair move on the screen and keep both its id and its key.

The other tempting shape is a loop from 0 to 12 over an array of string resources. The regular names make it look attractive, but the last pair does not follow them: its first prompt is `disable_siren_label` and its second label is `gsm_manage_label`. A loop would need either a special case or a separate array whose slots have to be counted by eye, which brings back the kind of bookkeeping I am trying to remove. One call per pair keeps the strings next to their pair number, and the exception reads like any other call.

Those odd strings in the last pair stay as they are. They look irregular, but the comment above them describes them as a known break in the naming, and nothing here tells me that different texts are wanted. Changing what the user reads is a separate question from keeping ids and keys together, so `addPair` simply receives the same four resources in the same roles.

Two examples show that the results match. For pair 5 the present lines pass 5 to both id methods and use positions 11 and 12; with `addPair` the positions are 2 * 5 + 1 = 11 and then 12, with the labels `gsm_phone_event_func_10` and `gsm_phone_event_func_11`. For pair 12 the literals are 25 and 26, and the formula gives 25 and 26. At the other end, pair 0 gives 1 and 2, so positions still start at one and not at zero.

I pass the strings as resource numbers and resolve them inside `addPair`. Within each toggle the id is then still fetched first, then the label, then the prompt, then the key, just as now. I do not expect the calculator or the formatter to care about call order, but keeping it costs nothing. The drawback is that five integers sit side by side in the signature and the compiler cannot catch two swapped strings. That risk already exists in today's statements, and grouping label and prompt per toggle keeps the order easy to read.

Two comments have to move with the code. The header says that keys follow the add order, which stops being true once the position comes from the pair number. The comment on `index` says that the same index goes to every id call in `getItem`, while the toggle ids will now be requested in `addPair`, which reads the same field. `GroupFlagsItem` builds five of these tables with indexes 0 to 4 and calls `getItem` on each; nothing in that use has to change, and the new method is private.

A test should pin the wiring and not the helper. Building a table for one index and walking its children should give 26 toggles in today's order, with child n holding the key formatted for position n counted from one. Odd positions should carry the id from `getParameterId` and even ones the id from `getAltParameterId`, both for the matching pair. I would run it for at least indexes 0 and 4, and check the four strings of the last pair explicitly, since that is where a later tidy-up is most likely to assume a pattern that does not hold.

@@ -3,7 +3,7 @@
  * handed in by its caller. Ids come from a SettingsIdCalculator: the table id from
  * getBaseId(index), and within pair k the first toggle from getParameterId(index, k) and the
  * second from getAltParameterId(index, k). Child keys come from deviceKey with positions 2k+1 and
- * 2k+2. Ids therefore follow the index and pair number, while keys follow the add order.
+ * 2k+2. Ids therefore follow the index and pair number, and keys follow the pair number.
  * GroupFlagsItem creates five of these with indexes 0 to 4.
  */
 package alarm.settings.items;
@@ -28,7 +28,7 @@
      */
     public String title;
     /**
-     * Selects this table's ids; the same index goes to every id call in getItem.
+     * Selects this table's ids; the same index goes to every id call in getItem and addPair.
      */
     public int index;
 
@@ -55,54 +55,45 @@
         // Pair k=0 takes positions 1 and 2 with labels func_0 and func_1. ZoneFlagsTable reuses
         // the first-of-pair labels (func_0, func_2 and so on up to func_22) for its own twelve
         // toggles.
-        table.addChild(new BooleanItemBase(idCalculator.getParameterId(index, 0), context.getString(R.string.gsm_phone_event_func_0), context.getString(R.string.gsm_phone_event_func_0_promt), formatter.formatKey(deviceKey, 1), values));
-        table.addChild(new BooleanItemBase(idCalculator.getAltParameterId(index, 0), context.getString(R.string.gsm_phone_event_func_1), context.getString(R.string.gsm_phone_event_func_1_promt), formatter.formatKey(deviceKey, 2), values));
-
-        table.addChild(new BooleanItemBase(idCalculator.getParameterId(index, 1), context.getString(R.string.gsm_phone_event_func_2), context.getString(R.string.gsm_phone_event_func_2_promt), formatter.formatKey(deviceKey, 3), values));
-        table.addChild(new BooleanItemBase(idCalculator.getAltParameterId(index, 1), context.getString(R.string.gsm_phone_event_func_3), context.getString(R.string.gsm_phone_event_func_3_promt), formatter.formatKey(deviceKey, 4), values));
-
-        table.addChild(new BooleanItemBase(idCalculator.getParameterId(index, 2), context.getString(R.string.gsm_phone_event_func_4), context.getString(R.string.gsm_phone_event_func_4_promt), formatter.formatKey(deviceKey, 5), values));
-        table.addChild(new BooleanItemBase(idCalculator.getAltParameterId(index, 2), context.getString(R.string.gsm_phone_event_func_5), context.getString(R.string.gsm_phone_event_func_5_promt), formatter.formatKey(deviceKey, 6), values));
-
-        table.addChild(new BooleanItemBase(idCalculator.getParameterId(index, 3), context.getString(R.string.gsm_phone_event_func_6), context.getString(R.string.gsm_phone_event_func_6_promt), formatter.formatKey(deviceKey, 7), values));
-        table.addChild(new BooleanItemBase(idCalculator.getAltParameterId(index, 3), context.getString(R.string.gsm_phone_event_func_7), context.getString(R.string.gsm_phone_event_func_7_promt), formatter.formatKey(deviceKey, 8), values));
-
-        table.addChild(new BooleanItemBase(idCalculator.getParameterId(index, 4), context.getString(R.string.gsm_phone_event_func_8), context.getString(R.string.gsm_phone_event_func_8_promt), formatter.formatKey(deviceKey, 9), values));
-        table.addChild(new BooleanItemBase(idCalculator.getAltParameterId(index, 4), context.getString(R.string.gsm_phone_event_func_9), context.getString(R.string.gsm_phone_event_func_9_promt), formatter.formatKey(deviceKey, 10), values));
+        addPair(table, idCalculator, formatter, values, 0, R.string.gsm_phone_event_func_0, R.string.gsm_phone_event_func_0_promt, R.string.gsm_phone_event_func_1, R.string.gsm_phone_event_func_1_promt);
+        addPair(table, idCalculator, formatter, values, 1, R.string.gsm_phone_event_func_2, R.string.gsm_phone_event_func_2_promt, R.string.gsm_phone_event_func_3, R.string.gsm_phone_event_func_3_promt);
+        addPair(table, idCalculator, formatter, values, 2, R.string.gsm_phone_event_func_4, R.string.gsm_phone_event_func_4_promt, R.string.gsm_phone_event_func_5, R.string.gsm_phone_event_func_5_promt);
+        addPair(table, idCalculator, formatter, values, 3, R.string.gsm_phone_event_func_6, R.string.gsm_phone_event_func_6_promt, R.string.gsm_phone_event_func_7, R.string.gsm_phone_event_func_7_promt);
+        addPair(table, idCalculator, formatter, values, 4, R.string.gsm_phone_event_func_8, R.string.gsm_phone_event_func_8_promt, R.string.gsm_phone_event_func_9, R.string.gsm_phone_event_func_9_promt);
 
         // Worked example of the pattern: k=5 gives positions 11 and 12, ids from
         // getParameterId(index, 5) and getAltParameterId(index, 5), and labels func_10 and func_11
         // with their matching prompts. Label numbers 2k and 2k+1 track key positions 2k+1 and 2k+2
         // throughout.
-        table.addChild(new BooleanItemBase(idCalculator.getParameterId(index, 5), context.getString(R.string.gsm_phone_event_func_10), context.getString(R.string.gsm_phone_event_func_10_promt), formatter.formatKey(deviceKey, 11), values));
-        table.addChild(new BooleanItemBase(idCalculator.getAltParameterId(index, 5), context.getString(R.string.gsm_phone_event_func_11), context.getString(R.string.gsm_phone_event_func_11_promt), formatter.formatKey(deviceKey, 12), values));
-
-        table.addChild(new BooleanItemBase(idCalculator.getParameterId(index, 6), context.getString(R.string.gsm_phone_event_func_12), context.getString(R.string.gsm_phone_event_func_12_promt), formatter.formatKey(deviceKey, 13), values));
-        table.addChild(new BooleanItemBase(idCalculator.getAltParameterId(index, 6), context.getString(R.string.gsm_phone_event_func_13), context.getString(R.string.gsm_phone_event_func_13_promt), formatter.formatKey(deviceKey, 14), values));
-
-        table.addChild(new BooleanItemBase(idCalculator.getParameterId(index, 7), context.getString(R.string.gsm_phone_event_func_14), context.getString(R.string.gsm_phone_event_func_14_promt), formatter.formatKey(deviceKey, 15), values));
-        table.addChild(new BooleanItemBase(idCalculator.getAltParameterId(index, 7), context.getString(R.string.gsm_phone_event_func_15), context.getString(R.string.gsm_phone_event_func_15_promt), formatter.formatKey(deviceKey, 16), values));
-
-        table.addChild(new BooleanItemBase(idCalculator.getParameterId(index, 8), context.getString(R.string.gsm_phone_event_func_16), context.getString(R.string.gsm_phone_event_func_16_promt), formatter.formatKey(deviceKey, 17), values));
-        table.addChild(new BooleanItemBase(idCalculator.getAltParameterId(index, 8), context.getString(R.string.gsm_phone_event_func_17), context.getString(R.string.gsm_phone_event_func_17_promt), formatter.formatKey(deviceKey, 18), values));
-
-        table.addChild(new BooleanItemBase(idCalculator.getParameterId(index, 9), context.getString(R.string.gsm_phone_event_func_18), context.getString(R.string.gsm_phone_event_func_18_promt), formatter.formatKey(deviceKey, 19), values));
-        table.addChild(new BooleanItemBase(idCalculator.getAltParameterId(index, 9), context.getString(R.string.gsm_phone_event_func_19), context.getString(R.string.gsm_phone_event_func_19_promt), formatter.formatKey(deviceKey, 20), values));
-
-        table.addChild(new BooleanItemBase(idCalculator.getParameterId(index, 10), context.getString(R.string.gsm_phone_event_func_20), context.getString(R.string.gsm_phone_event_func_20_promt), formatter.formatKey(deviceKey, 21), values));
-        table.addChild(new BooleanItemBase(idCalculator.getAltParameterId(index, 10), context.getString(R.string.gsm_phone_event_func_21), context.getString(R.string.gsm_phone_event_func_21_promt), formatter.formatKey(deviceKey, 22), values));
-
-        table.addChild(new BooleanItemBase(idCalculator.getParameterId(index, 11), context.getString(R.string.gsm_phone_event_func_22), context.getString(R.string.gsm_phone_event_func_22_promt), formatter.formatKey(deviceKey, 23), values));
-        table.addChild(new BooleanItemBase(idCalculator.getAltParameterId(index, 11), context.getString(R.string.gsm_phone_event_func_23), context.getString(R.string.gsm_phone_event_func_23_promt), formatter.formatKey(deviceKey, 24), values));
+        addPair(table, idCalculator, formatter, values, 5, R.string.gsm_phone_event_func_10, R.string.gsm_phone_event_func_10_promt, R.string.gsm_phone_event_func_11, R.string.gsm_phone_event_func_11_promt);
+        addPair(table, idCalculator, formatter, values, 6, R.string.gsm_phone_event_func_12, R.string.gsm_phone_event_func_12_promt, R.string.gsm_phone_event_func_13, R.string.gsm_phone_event_func_13_promt);
+        addPair(table, idCalculator, formatter, values, 7, R.string.gsm_phone_event_func_14, R.string.gsm_phone_event_func_14_promt, R.string.gsm_phone_event_func_15, R.string.gsm_phone_event_func_15_promt);
+        addPair(table, idCalculator, formatter, values, 8, R.string.gsm_phone_event_func_16, R.string.gsm_phone_event_func_16_promt, R.string.gsm_phone_event_func_17, R.string.gsm_phone_event_func_17_promt);
+        addPair(table, idCalculator, formatter, values, 9, R.string.gsm_phone_event_func_18, R.string.gsm_phone_event_func_18_promt, R.string.gsm_phone_event_func_19, R.string.gsm_phone_event_func_19_promt);
+        addPair(table, idCalculator, formatter, values, 10, R.string.gsm_phone_event_func_20, R.string.gsm_phone_event_func_20_promt, R.string.gsm_phone_event_func_21, R.string.gsm_phone_event_func_21_promt);
+        addPair(table, idCalculator, formatter, values, 11, R.string.gsm_phone_event_func_22, R.string.gsm_phone_event_func_22_promt, R.string.gsm_phone_event_func_23, R.string.gsm_phone_event_func_23_promt);
 
         // The last pair, k=12, breaks the naming pattern. The first toggle has label func_24 with
         // disable_siren_label as its prompt, and the second has gsm_manage_label as its label with
         // func_25_promt as its prompt. They still take positions 25 and 26.
-        table.addChild(new BooleanItemBase(idCalculator.getParameterId(index, 12), context.getString(R.string.gsm_phone_event_func_24), context.getString(R.string.disable_siren_label), formatter.formatKey(deviceKey, 25), values));
-        table.addChild(new BooleanItemBase(idCalculator.getAltParameterId(index, 12), context.getString(R.string.gsm_manage_label), context.getString(R.string.gsm_phone_event_func_25_promt), formatter.formatKey(deviceKey, 26), values));
+        addPair(table, idCalculator, formatter, values, 12, R.string.gsm_phone_event_func_24, R.string.disable_siren_label, R.string.gsm_manage_label, R.string.gsm_phone_event_func_25_promt);
 
         // The returned table holds 26 children, and 26 is the highest key position used.
         return table;
     }
 
+    /**
+     * Adds the two toggles of one pair. Both ids and both key positions come from the pair number,
+     * so a pair keeps its keys wherever it is added. Labels and prompts are string resource ids.
+     */
+    private void addPair(CompositeTableItem table, SettingsIdCalculator idCalculator, SignalKeyFormatter formatter, String[] values, int pair,
+                         int firstLabel, int firstPrompt, int secondLabel, int secondPrompt) {
+        // Key positions are counted from 1, two to a pair.
+        int firstPosition = 2 * pair + 1;
+        int secondPosition = firstPosition + 1;
+
+        table.addChild(new BooleanItemBase(idCalculator.getParameterId(index, pair), context.getString(firstLabel), context.getString(firstPrompt), formatter.formatKey(deviceKey, firstPosition), values));
+        table.addChild(new BooleanItemBase(idCalculator.getAltParameterId(index, pair), context.getString(secondLabel), context.getString(secondPrompt), formatter.formatKey(deviceKey, secondPosition), values));
+    }
+
 }
